An exam test that starts and submits a paper can leave its new attempt behind as the test student's latest, so a later test that relies on the earlier result passes or fails by run order. After each test, the papers taken that way should again have the last attempt they had before.

startAndSubmit opens a paper from its instructions, answers it and taps the submit button, and then it is done. It notes neither which paper it submitted nor which attempt the student had at it before. The teardown around closeActivities only closes screens and takes back what was granted, so nothing there undoes the attempt. The stand-in backend probably lives as long as the test process, so the attempt stays the student's latest unless the calling test cleans up itself. A paper that already has a result is the awkward case, because the new attempt hides the one that came with the data.

I want the cleanup to sit with the shared flow, not in each test. A try/finally in every caller is easy to forget, and it needs the paper's id, which a caller that simply opens the first row does not have. The question screen does have it, as its EXAM_ID argument. So startAndSubmit can read the id there and record the last objective attempt before it answers anything. An @After method then detaches a newer attempt from the student by clearing its user_id and leaves the attempt's record in place.

Take a paper whose last attempt is "h-1". Today a submission stores, say, "h-2", and the next test finds "h-2" as the last result. With the record in place, teardown sees that "h-2" differs from "h-1", detaches it, and the last attempt is "h-1" again. For a paper never given before, the recorded value is null, so any attempt found afterwards is the test's own and goes too.

The comparison with the earlier attempt matters when a test fails before its submission is stored: the last attempt is still "h-1", and it must not be taken away. If a test has already taken its attempt back, teardown finds the earlier state and does nothing more. Teardown should also assert that the last attempt equals the recorded one, so a cleanup that quietly stops working shows up in the test that caused it. What I still have to check is that board papers report their attempts under the objective type, as lastObjectiveHistory expects by default.

@@ -99,6 +99,18 @@
     @After
     fun closeActivities() = PayScreens.closeActivities()
 
+    /** The papers [startAndSubmit] opened, each with u-1001's last objective attempt at it before this test's own (null: none). */
+    private val lastAttempts = mutableMapOf<String, String?>()
+
+    /** Puts the stand-in back as found: an attempt this test made at a paper is no longer u-1001's, the one before it is the last again. */
+    @After
+    fun takeBackTheAttemptsAtThePapers() {
+        lastAttempts.forEach { (code, before) ->
+            lastObjectiveHistory(code)?.takeIf { it != before }?.let { BackendTest.backend.setForTest("examHistories", it, "user_id", null) }
+            assertEquals("the last attempt at $code, as before the test", before, lastObjectiveHistory(code))
+        }
+    }
+
     // ---- objective exams ----
 
     /** Home → "View Routine" → tomorrow → the program's quiz, as a paid student opens it. */
@@ -566,12 +578,15 @@
         startAndSubmit(choices)
     }
 
-    /** The paper's instructions: starts it, answers it ([choices] as in [answer]) and submits it. */
+    /** The paper's instructions: starts it, answers it ([choices] as in [answer]) and submits it; the attempt is taken back after the test. */
     private fun startAndSubmit(choices: List<Int?>) {
         await<ExamInstructionFragment>()
         waitFor("the instructions of the paper") { "পরীক্ষা শুরু করো" in texts() }
         clickCompose("পরীক্ষা শুরু করো")
-        answer(await<ObjectiveQuestionFragment>(), choices)
+        val questions = await<ObjectiveQuestionFragment>()
+        val code = questions.requireArguments().getString("EXAM_ID")!!
+        lastAttempts[code] = lastObjectiveHistory(code)
+        answer(questions, choices)
         await<SubmitExamBottomSheetDialog>().requireView().findViewById<View>(R.id.submit_exam_button).performClick()
     }
 
